The dialog can only be closed by the user or by the calling code. A short success or info message therefore stays on screen until someone acts, and every caller that wants it to go away has to run a timer of its own. Callers should be able to ask for the dialog to close itself after a given number of milliseconds, and to be told when it closed for that reason. Pressing a button that has a listener must stop the countdown, and closing the dialog any other way must end it silently. Dialogs that do not ask for this behave as today.

The dialog is built once, at the end of `init`, and from then on the setters act on the finished `AlertDialog` and its views. Nothing in the lines I am working on concerns time. `setCancelable` decides whether the user may back out, and the two click listeners hand the dialog to the caller, who has to dismiss it. The result is that a brief confirmation lives exactly as long as somebody takes to react to it.

A caller can work around this by posting a delayed dismissal, but that is easy to get wrong. The timer has to be dropped when the user closes the dialog first, when a button is pressed, and when the screen behind it goes away. Each of those is knowledge about the dialog's own life, so the countdown belongs in the base class, where every subclass gets it with the same chaining style as the other setters.

The first question is where the countdown starts. Starting it in the setter is wrong, because a dialog may be configured well before it is shown and the delay would be partly or wholly used up. Starting it in a show method of this class is better but leaves a hole: `OnPositiveClickListener` and `OnNegativeClickListener` both receive the real `AlertDialog`, so a caller can hold it and call `show()` or `dismiss()` on it directly, without going through this class.

The next candidate is the dialog's own show and dismiss listeners. An Android dialog keeps only one of each, and the caller has the dialog object in hand, so a caller's listener would replace mine, or mine would replace theirs. Either way something stops working without any message. I do not want an optional feature to claim a slot that callers may already be using.

What does follow the dialog in every case is its content view. The root of `mBinding` is attached to a window when the dialog is shown and detached when it is closed, whoever asks for it. `addOnAttachStateChangeListener` allows any number of listeners, so registering one at the end of `init` takes nothing from anyone. Attach starts the countdown and detach stops it.

The detach side also covers the awkward case in which the activity is destroyed while the dialog is up. The platform then removes the window, the root view is detached, and the pending task is removed with it. That way the timeout does not fire later against a window that no longer exists. As a second guard, the timeout method checks `isShowing()` before it dismisses anything.

For the timer itself I use `postDelayed` and `removeCallbacks` on the root view, so no separate `Handler` is needed. `removeCallbacks` needs the same `Runnable` instance that was posted, so the task is a final field. Its initializer runs before the constructor body, which matters because `init` is called from there. The start method always removes a pending task before posting, so at most one countdown runs.

The delay is a `long` in milliseconds and defaults to 0, which means off; a negative value is treated the same way. With the default, attaching the view posts nothing, so a dialog that never asks for a timeout stays open as it does now. If the setter is called while the dialog is already showing, the new delay takes effect at once and counts from that moment, and passing 0 then cancels what was pending.

Buttons need a decision. Today a click only runs the listener, and the comment beside the positive one says the dialog is not dismissed by it. If the countdown kept going, it could close the dialog while the listener is still busy, and the caller would hear of a timeout after the user had already answered. So both click handlers stop the countdown first and then call the listener. The order is deliberate: a listener that wants to keep the dialog open for a while can set a new delay from inside the callback, and it is not wiped out afterwards.

The caller also needs to know that time ran out, since that often means moving to the next step. I add a small callback interface beside the two existing ones, with the same `AlertDialog` parameter. It runs only on the timeout path, after the dialog has been dismissed, so a caller may open another dialog from it without stacking two. A user closing the dialog, or code dismissing it, does not trigger it. The listener is optional, hence the `@Nullable` import from the annotation package already in use for `StringRes`.

Take an information dialog whose delay should be 3000. Under the present lines there is no way to say so: `setCancelable(false)` and a message leave it on screen until code dismisses it. With the new lines, `setAutoDismiss(3000)` stores the value, attaching the view posts the task, and about three seconds later the dialog is dismissed and the timeout listener, if any, is called. `setCancelable(false)` does not prevent this, because it restricts the user and not `dismiss()`.

Now take a delay of 5000 and a negative button pressed after 2000. At present the click calls `onNegativeClickListener` and nothing else happens. With the new lines the click first removes the pending task and then makes the same call. If the listener dismisses the dialog, the detach finds nothing left to remove; if it leaves the dialog open, it stays open past the five-second mark and no timeout is reported. Showing the dialog again later attaches the view again and begins a full 5000.

On compatibility, all existing signatures stay as they are, and the additions are two setters and one nested interface. `DabaliDialog` extends `DBaseDialog<DabaliDialog>`, so the unchecked cast to `T` returns the right type and the new setters chain like `setCancelable` does. It is unlikely that the subclass already declares methods with these names, but that still has to be checked.

Tests should run on a device or with a controllable main looper. They should pin down that a dialog without a delay stays open, that one with a delay closes and calls the listener once, and that an early dismissal leaves the listener uncalled. Two more are worth having: a click on a button with a listener stops the countdown while a delay set inside that listener still takes effect, and a dialog shown directly through its `AlertDialog` times out as well, since that is the case that decided the design.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,22 @@
     private final DabaliType dabaliType;
 
     private DialogDabaliBinding mBinding;
+
+    /**
+     * Time in milliseconds after which a shown dialog closes itself, 0 or less for never .
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * Told when the dialog closed itself, may be null .
+     */
+    @Nullable
+    private OnAutoDismissListener autoDismissListener;
+
+    /**
+     * Kept in a field because removing a posted task needs the same instance .
+     */
+    private final Runnable autoDismissTask = this::onAutoDismissTimeout;
 
 
     /**
@@ -99,6 +116,19 @@
         // The view is set once here, so later setters change the already-built dialog's views
         // directly.
         this.dialog = builder.setView(mBinding.getRoot()).create();
+        // Follows the content view instead of the dialog's show and dismiss listeners, which hold
+        // only one listener each and are left to the caller.
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoDismiss();
+            }
+        });
     }
 
     /**
@@ -182,6 +212,66 @@
     }
 
     /**
+     * Set the time after which the dialog closes itself.
+     * The countdown starts each time the dialog is shown, or at once if it is showing already.
+     * A click on a button that has a listener stops it.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less to keep the dialog open
+     * @return T object
+     */
+    public T setAutoDismiss(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Set auto dismiss listener.
+     * It is called only when the dialog closed because its time ran out.
+     *
+     * @param listener listener, null to remove it
+     * @return T object
+     */
+    public T setAutoDismissListener(@Nullable OnAutoDismissListener listener) {
+        this.autoDismissListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * Start the countdown from the beginning, if a delay is set .
+     */
+    private void startAutoDismiss() {
+        // Never leave two countdowns running.
+        stopAutoDismiss();
+        if (autoDismissDelay > 0) {
+            mBinding.getRoot().postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Stop the countdown, does nothing if none is running .
+     */
+    private void stopAutoDismiss() {
+        mBinding.getRoot().removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Close the dialog because its time ran out .
+     */
+    private void onAutoDismissTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        // Dismiss first, so that the listener can open another dialog right away.
+        dialog.dismiss();
+        if (autoDismissListener != null) {
+            autoDismissListener.onAutoDismiss(dialog);
+        }
+    }
+
+    /**
      * Create Dialog .
      *
      * @return Dialog Dialog
@@ -240,7 +330,11 @@
     public T setPositiveClickListener(OnPositiveClickListener listener) {
         // The dialog is not dismissed on click; the listener receives it and must dismiss it
         // itself.
-        mBinding.btnPositive.setOnClickListener(v -> listener.onPositiveClickListener(dialog));
+        mBinding.btnPositive.setOnClickListener(v -> {
+            // Stopped before the call, so that the listener may set a new delay.
+            stopAutoDismiss();
+            listener.onPositiveClickListener(dialog);
+        });
         return (T) this;
     }
 
@@ -253,7 +347,11 @@
     public T setNegativeClickListener(OnNegativeClickListener listener) {
         // The negative button shows only once a listener is set.
         mBinding.btnNegative.setVisibility(View.VISIBLE);
-        mBinding.btnNegative.setOnClickListener(v -> listener.onNegativeClickListener(dialog));
+        mBinding.btnNegative.setOnClickListener(v -> {
+            // Stopped before the call, so that the listener may set a new delay.
+            stopAutoDismiss();
+            listener.onNegativeClickListener(dialog);
+        });
         return (T) this;
     }
 
@@ -274,4 +372,17 @@
         void onNegativeClickListener(AlertDialog dialog);
     }
 
+
+    /**
+     * Auto dismiss listener .
+     */
+    public interface OnAutoDismissListener {
+        /**
+         * Called after the dialog closed itself.
+         *
+         * @param dialog the dialog, already dismissed
+         */
+        void onAutoDismiss(AlertDialog dialog);
+    }
+
 }
